Recent places can be saved through the route history helper, but they can never be read back, removed one at a time, or cleared without knowing the private preference key. Screens that want to list the last destinations, let the user drop a single one, or wipe them all have to reach into the stored JSON themselves and repeat its format. The helper should offer reading, single removal and clearing for recent places, as it already does for routes. The newest-first order and the stored format must stay exactly as they are today.

The class keeps two histories. Routes get a full set of operations: getHistory reads them, saveRouteHistory moves a route to the front, removeRouteHistory drops one entry, and clearHistory(null) wipes them. Recent places get only saveRecentPoi. It reads the string stored under KEY_RECENT_POIS, turns it into a JSONArray, builds a new array with the incoming poi first, copies over every old object that does not equal the poi, and writes the result back. Nothing in the class returns that list. Nothing removes a single place.

Clearing is possible in principle, because clearHistory accepts any key. In practice a caller must pass the literal string behind the private KEY_RECENT_POIS, which nobody outside the class should know. The program today only saves places, from the path-planning screen and the POI details screen, and only clears routes. A screen that shows recent destinations would have to copy the preference key and the PoiBean.toJSON layout. That is the gap I want to close inside this class.

I want three public operations for places. getRecentPois returns the saved places as PoiBean objects, newest first, and an empty list when nothing is saved. This mirrors getHistory, which never returns null. removeRecentPoi drops a place. clearRecentPois empties the list. Clearing just delegates to clearHistory(KEY_RECENT_POIS), so the stored value becomes an empty string exactly as it does for routes. It does not invent a second way of clearing.

Reading and removal both need the same parsing step saveRecentPoi does now, so I pull it into a private readRecentPois. It reads the preference and returns a fresh JSONArray for an empty string, otherwise it parses the string. The rule about malformed data comes with it. A bad saved string makes new JSONArray throw JSONException to the caller. For saveRecentPoi that still happens before anything is written, because the read happens before the put.

The filtering loop also moves into a private helper, dropPoi. It takes the old array, the poi and the array to fill. It parses each saved object into a PoiBean only for the equals test and keeps the original JSONObject. saveRecentPoi calls it after putting poi.toJSON() first. removeRecentPoi calls it with an empty target. Keeping the copied JSONObject rather than re-serialising the parsed bean matters: whatever fields fromJSON ignores survive untouched, just as they do today.

I considered having getRecentPois return the raw JSONArray. That would leak the storage format to every caller, and the whole point is that only this class knows it. I also considered matching removal by an identifier field. The class matches places only through PoiBean.equals, and saveRecentPoi already uses that to de-duplicate. Using the same test means removing a place undoes exactly what saving it did.

Removal of routes also demands equal time, so only the entry from that one planning is dropped. Places have no such distinction: saveRecentPoi guarantees at most one equal entry. So plain equals is enough for them.

For an example, say the stored places are the JSON objects for A and B, in that order. Today getRecentPois does not exist, and the only way to drop A is to save A again, which moves it to the front instead. With the new methods, getRecentPois yields beans for A then B. After removeRecentPoi(A) the stored array holds only B's original object, and getRecentPois yields just B. saveRecentPoi(C) on top of that stores C then B, which is the same order the current code would produce.

There are edge cases. removeRecentPoi with nothing saved writes "[]" instead of leaving an empty string. Every reader treats both as no places, so that is harmless. It is also consistent with removeRouteHistory, which always writes back. Removing a place that is not present rewrites the same content. After clearRecentPois the value is "" and getRecentPois returns an empty list.

I do not touch the route methods, the keys or the serialised form of either list, and saveRecentPoi's observable behaviour stays as it is. The comment in clearHistory says saveRecentPoi treats an empty string as no places. After the refactor that rule lives in readRecentPois, so I reword it. I also extend the file header and the class Javadoc so they say both lists can now be read, trimmed and cleared.

A test should pin these things down. Saving A then B gives getRecentPois of B then A. Saving A again yields A then B with no duplicate. removeRecentPoi(B) leaves only A. clearRecentPois followed by getRecentPois gives an empty list and does not throw. getRecentPois on a fresh preference store is empty rather than null. Route history must stay unaffected by clearRecentPois, since the key differs.

@@ -2,7 +2,8 @@
  * Stores two histories through SharePreferenceUtils: routes as a Gson list of RouteHistoryBean,
  * and recent places as a JSONArray of PoiBean.toJSON objects. Each write reads the whole saved
  * list, edits it in memory and writes all of it back. Routes are matched on names and both
- * coordinate pairs by sameRoute, and places by PoiBean.equals.
+ * coordinate pairs by sameRoute, and places by PoiBean.equals. Both lists can be read back,
+ * trimmed by one entry or cleared.
  */
 package common.lib.app.util;
 
@@ -24,6 +25,7 @@
 /**
  * The planned routes and the recent destinations, newest first, kept as JSON in the app's
  * preferences. A route or place planned again moves to the front instead of being listed twice.
+ * Either list can be read back, have one entry dropped, or be cleared.
  */
 public final class RouteHistoryUtils {
     private static final String KEY_ROUTES = "route_history";
@@ -68,28 +70,40 @@
 
     /** Clears the list saved under key; null clears the route history. */
     public static void clearHistory(String key) throws JSONException {
-        // The key is overwritten with an empty string rather than removed; saveRecentPoi treats an
+        // The key is overwritten with an empty string rather than removed; readRecentPois treats an
         // empty string as no places saved.
         SharePreferenceUtils.put(key == null ? KEY_ROUTES : key, "");
     }
 
+    /** The saved recent places, newest first; empty when none. */
+    public static List<PoiBean> getRecentPois() throws JSONException {
+        JSONArray saved = readRecentPois();
+        List<PoiBean> list = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            PoiBean bean = new PoiBean();
+            bean.fromJSON(saved.getJSONObject(i));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /** Clears the recent places; the route history is left alone. */
+    public static void clearRecentPois() throws JSONException {
+        clearHistory(KEY_RECENT_POIS);
+    }
+
     public static void saveRecentPoi(PoiBean poi) throws JSONException {
-        String saved = (String) SharePreferenceUtils.get(KEY_RECENT_POIS, "");
-        // With nothing saved, this starts from an empty array. A malformed saved string makes new
-        // JSONArray throw JSONException to the caller, and nothing is written.
-        JSONArray old = TextUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
+        // A malformed saved string throws here, before anything is written.
+        JSONArray old = readRecentPois();
         JSONArray list = new JSONArray();
         list.put(poi.toJSON());
-        for (int i = 0; i < old.length(); i++) {
-            JSONObject item = old.getJSONObject(i);
-            PoiBean bean = new PoiBean();
-            // Each saved object is parsed into a PoiBean only for the equals test; the original
-            // JSONObject is what is kept.
-            bean.fromJSON(item);
-            if (!poi.equals(bean)) {
-                list.put(item);
-            }
-        }
+        dropPoi(old, poi, list);
+        SharePreferenceUtils.put(KEY_RECENT_POIS, list.toString());
+    }
+
+    /** Drops every saved place equal to poi; the other places keep their order. */
+    public static void removeRecentPoi(PoiBean poi) throws JSONException {
+        JSONArray list = dropPoi(readRecentPois(), poi, new JSONArray());
         SharePreferenceUtils.put(KEY_RECENT_POIS, list.toString());
     }
 
@@ -100,4 +114,25 @@
                 && a.getLatStart() == b.getLatStart() && a.getLngStart() == b.getLngStart()
                 && a.getLatEnd() == b.getLatEnd() && a.getLngEnd() == b.getLngEnd();
     }
+
+    private static JSONArray readRecentPois() throws JSONException {
+        String saved = (String) SharePreferenceUtils.get(KEY_RECENT_POIS, "");
+        // With nothing saved, this starts from an empty array. A malformed saved string makes new
+        // JSONArray throw JSONException to the caller.
+        return TextUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
+    }
+
+    private static JSONArray dropPoi(JSONArray old, PoiBean poi, JSONArray into) throws JSONException {
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject item = old.getJSONObject(i);
+            PoiBean bean = new PoiBean();
+            // Each saved object is parsed into a PoiBean only for the equals test; the original
+            // JSONObject is what is kept.
+            bean.fromJSON(item);
+            if (!poi.equals(bean)) {
+                into.put(item);
+            }
+        }
+        return into;
+    }
 }
